The quarter-hour minute wheel accepts a format string when it is constructed, but the string has no effect: the rows always read 00, 15, 30 and 45, whatever the caller asked for. A caller who wants a unit after the minutes, for example, gets bare digits and no hint why. Rows should follow the given format, and a wheel built without one must look exactly as it does today. Also, asking for the text of a row that does not exist changes the adapter's text size. That lookup should still give null, but leave the adapter alone.

The text of each row comes from getItemText, which compares the index with 0, 1, 2 and 3 and assigns one of four literals. Nothing in that chain looks at the format string, although the longest constructor takes one and documents it as "the format string". So the parameter is a promise the adapter does not keep. The caller gets no exception and no odd output, just the same digits as if null had been passed, which makes the mistake hard to spot from the calling side.

The last branch of the same chain has a second fault. For any index other than the four known ones it calls setTextSize(20) and then returns null. A method that reads as a plain lookup therefore alters the adapter's state, and the alteration outlasts the call. Whether it ever shows on screen depends on how the text views get configured, which I still have to check, but a text lookup has no business resizing anything. I treat it together with the format because both concern what getItemText does with an index.

Two examples make the difference concrete. With the format "%d min" and index 1, the present chain returns "15"; the new code computes 1 times 15 and returns "15 min". With the same format and index 0 the result goes from "00" to "0 min", since "%d" does not pad. With index 4 the present code sets the size to 20 and returns null, while the new code returns null from the bounds check and touches nothing else. Negative indices take the same route.

The tempting shortcut is to treat a missing format as "%02d" and have a single path through String.format. I decide against it because String.format without an explicit locale uses the default one, and in some locales that yields digits other than the ASCII ones. The wheel shows fixed literals today, so callers who pass no format would see different text on such devices. Keeping the four literals in QUARTER_LABELS and returning them directly when format is null leaves those callers with precisely what they have now.

For a format that the caller does supply, the default locale is the sensible choice, since this is text shown to a user. It does mean that "%02d", which gives the familiar 00, 15, 30 and 45 in most locales, may show local digits in others. I put that into the parameter's comment, along with what null means, so that the behaviour is stated where a caller looks for it.

The minimum and maximum are also absent from the text and count logic, and I leave them so on purpose. The defaults are 0 and 9; read as minutes, that range would keep only the first quarter, and a wheel built with the defaults would shrink from four rows to one. Read as indices, 9 would ask for rows past the hour. Either reading changes working wheels and needs its own decision.

The count has to stay in step with the labels. Today getItemsCount returns a literal 4 and relies on a comment to keep it equal to the entries in getItemText. Once the labels sit in an array, its length can serve both as the count and as the bound in the lookup, so the two cannot drift apart and the comment's warning is no longer needed. The count itself remains 4.

One consequence deserves attention: a format that does not suit an integer, such as "%.2f", is silently ignored now and will throw from String.format when a row is requested. I accept that, because it is a caller's error that ought to surface. A test should pin down the four labels with a null format, "15 min" for index 1 with "%d min", null for indices -1 and 4 with the adapter's text size unaffected, and a count of 4 with and without a format.

@@ -14,6 +14,12 @@
 
     /** The default min value */
     private static final int DEFAULT_MIN_VALUE = 0;
+
+    /** The number of minutes between two neighbouring items */
+    private static final int MINUTES_PER_ITEM = 15;
+
+    /** The item texts used when no format is given, one for each item of the wheel */
+    private static final String[] QUARTER_LABELS = { "00", "15", "30", "45" };
 
     // Values
     private int minValue;
@@ -45,7 +51,9 @@
      * @param context the current context
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
-     * @param format the format string
+     * @param format the format string for the minute of each item, for example "%d min". It is
+     *            given the minute as an integer (0, 15, 30 or 45) and applied in the default
+     *            locale. If null, the items read 00, 15, 30 and 45 in every locale.
      */
     public NewNumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
         super(context);
@@ -65,28 +73,24 @@
     
     @Override
     public CharSequence getItemText(int index) {
-    	// Index n maps to minute n × 15 in two digits: 0 gives "00" and 3 gives "45". Any other
-    	// index returns null and sets the adapter's text size to 20.
-    	String strCode = null;
-        if (index == 0) {
-        	strCode = "00";
-        } else if (index == 1) {
-            strCode = "15";
-        } else if (index == 2) {
-        	strCode = "30";
-        } else if (index == 3) {
-        	strCode = "45";
-        } else {
-        	this.setTextSize(20);
+        // An index outside the wheel has no text.
+        if (index < 0 || index >= QUARTER_LABELS.length) {
+            return null;
         }
-        return strCode;
+
+        // The fixed labels keep the digits independent of the locale when no format is given.
+        if (format == null) {
+            return QUARTER_LABELS[index];
+        }
+
+        // Index n stands for minute n × 15.
+        return String.format(format, index * MINUTES_PER_ITEM);
     }
     
 
     @Override
     public int getItemsCount() {
-        // Must stay equal to the number of entries in getItemText, so only indices 0 to 3 are
-        // requested.
-        return 4;
+        // getItemText checks its index against the same array.
+        return QUARTER_LABELS.length;
     }
 }
